The base list adapter can lose or misreport its items in two ways. Replacing the items with the adapter's own list, such as the result of getDataList() or a sublist of it, empties the list or throws, because the old items are cleared before the new ones are read. And a subclass that assigns a new list to mDataList still shows the old count, since the count, the getters and the list operations read only dataList. Both fields should always mean the same items. Replacing should work with any list. A field set to null should read as empty instead of failing.

The adapter keeps its items in one ArrayList and exposes it through two protected fields, mDataList and dataList. The second is initialised from the first, so at construction they are the same object. The class comment promises exactly that: one list, reached by either name. Everything in the base class goes through dataList. That covers getItemCount, getDataList, setDataList, addDataList, clearData and getDataCount, plus all the alias methods that forward to them, such as setData, replaceItems, replaceGoods and clearItems.

The first weakness is in setDataList. It calls dataList.clear() and only then dataList.addAll(list). If list is the adapter's own list, the clear empties the source before it is read. Suppose the items are a, b, c and a caller passes getDataList() back in. The adapter ends with zero items and tells the RecyclerView the data changed, so the screen goes blank. With a subList view of the same items it is worse. Clearing the parent list invalidates the view, so addAll throws ConcurrentModificationException. Passing the current items back to refresh them is a natural thing for a screen to do, so this is a real trap, not an exotic case.

The second weakness is that nothing keeps the two fields together after construction. A subclass that reaches the items as mDataList may reasonably write mDataList = list when it gets new data, since the field is protected and the comment invites that name. From then on getItemCount still reports the size of the old list held in dataList. The RecyclerView shows the old count, while the subclass binds rows from the new list. Depending on the sizes, that means missing rows or an IndexOutOfBoundsException in binding. The same split happens the other way round if a subclass assigns dataList: its own code that reads mDataList then sees stale items. getItemCount and getDataCount already tolerate a null dataList, but setDataList, addDataList and clearData do not. So a subclass that nulls the field gets a NullPointerException from an otherwise harmless clear.

I want one place that answers "which list are the items right now" and that every base operation uses. A private resolveItems() method does this. It remembers, in a private field mBoundList, the list both fields pointed to the last time it looked. If dataList no longer matches that list, a subclass assigned dataList, so that list wins. Otherwise, if mDataList no longer matches, that one wins. If neither changed, the bound list stays. The result is written back into dataList, mDataList and mBoundList, so after any base call both fields name the same object again. If the winning value is null, a fresh empty ArrayList takes its place, and the count is still zero as before.

The two-step order matters only when a subclass reassigns both fields to different lists between two base calls. I let dataList win then, because it is the field the base class has always treated as the real one. Any adapter that works correctly today keeps working. If neither field was touched, resolveItems returns the same ArrayList as before, and every existing count and result is unchanged.

I considered simply making one field final, or dropping one of them. But both are protected and subclasses use both names, so either step would break compiling code elsewhere. I also considered syncing only inside setDataList. But the stale count shows up through getItemCount, which the RecyclerView calls constantly, so the lookup has to sit behind the count as well. The lookup is at most three reference comparisons and three field assignments, which is cheap enough for getItemCount.

For the self-replacement case, setDataList copies the incoming list into a new ArrayList before clearing, and adds from that copy. This handles both the identical list and any view of it, because the copy is taken while the source is still intact. The copy costs one array of the incoming size, which is the same order as the addAll that follows anyway. A null argument still means "clear everything", as today.

addDataList needs no copy. ArrayList.addAll takes the argument's array before it grows, so appending the adapter's own items to themselves already works. It only needs to go through resolveItems so that it appends to the current list. The same goes for clearData. addDataList's early return for an empty or null argument stays, so it still does not refresh the list in that case.

Callers will notice one change. When a subclass has set one of the fields to null, getDataList now returns an empty list instead of null, and that empty list is also what both fields then hold. A caller that checks getDataList() != null before reading by index still works, because the size check that follows is false for an empty list. Subclasses that override getAudioCount, replaceItems, clearItems and the other alias methods are untouched. Their overrides replace the base bodies entirely, and subclasses that call getDataCount or setDataList simply get the synchronised behaviour.

Two examples. Start with items a, b, c and call setDataList(getDataList()). Today the result has zero items. With the change, the copy holds three, the clear empties the backing list, the copy is added back, and getItemCount returns 3. Next, a subclass starts with an empty adapter and assigns mDataList to a list of five items. Today getItemCount returns 0, because dataList is still the original empty list. With the change, resolveItems sees that mDataList differs from the bound list, adopts it, points dataList at it and returns 5.

The class comment needs updating because it now promises more. It should say that a newly assigned list in either field becomes the items and that the other field is pointed at it. The setDataList comment should say that the items are copied first. The new bound field gets a short comment of its own.

A test should pin down all of this. setDataList(getDataList()) keeps the items and their order. setDataList(getDataList().subList(1, 3)) leaves exactly the middle two without throwing. Assigning mDataList, or dataList, in a subclass is reflected by getItemCount and getDataList, and afterwards both fields are the same object. A null field reads as zero items, and clearData on it does not throw. An adapter whose fields are never reassigned keeps returning the very list it was built with.

@@ -11,9 +11,10 @@
 
 /**
  * Base of the app's list adapters: holds the items and the context of the screen. The items
- * are one list that the subclasses reach as dataList or mDataList. The list operations replace,
- * append or clear the items and refresh the list; the subclasses that keep their items elsewhere
- * override them.
+ * are one list that the subclasses reach as dataList or mDataList; a subclass may also assign a
+ * new list to either field, and the adapter then takes that list up as its items and points the
+ * other field at it too. The list operations replace, append or clear the items and refresh the
+ * list; the subclasses that keep their items elsewhere override them.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +28,8 @@
     protected Activity mActivity;
     protected List<T> mDataList = new ArrayList<>();
     protected List<T> dataList = mDataList;
+    /** The list both fields pointed to when the items were last looked up. */
+    private List<T> mBoundList = mDataList;
     protected OnItemClickListener onItemClickListener;
     protected String title;
     protected String trackPage;
@@ -40,6 +43,29 @@
             this.activity = (Activity) context;
             this.mActivity = (Activity) context;
         }
+    }
+
+    /**
+     * The list that holds the items. A list newly assigned to dataList or mDataList is taken up
+     * (dataList wins if both were given new lists), a null field becomes an empty list, and both
+     * fields point to the result again.
+     */
+    private List<T> resolveItems() {
+        List<T> current;
+        if (dataList != mBoundList) {
+            current = dataList;
+        } else if (mDataList != mBoundList) {
+            current = mDataList;
+        } else {
+            current = mBoundList;
+        }
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        dataList = current;
+        mDataList = current;
+        mBoundList = current;
+        return current;
     }
 
     /** Edit (select to delete) mode of the list. */
@@ -66,18 +92,23 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return resolveItems().size();
     }
 
     public List<T> getDataList() {
-        return dataList;
+        return resolveItems();
     }
 
-    /** Replaces the items. */
+    /**
+     * Replaces the items. The new items are copied first, so a list that is or views the
+     * adapter's own items keeps them.
+     */
     public void setDataList(List<T> list) {
-        dataList.clear();
-        if (list != null) {
-            dataList.addAll(list);
+        List<T> items = resolveItems();
+        List<T> incoming = list == null ? null : new ArrayList<>(list);
+        items.clear();
+        if (incoming != null) {
+            items.addAll(incoming);
         }
         notifyDataSetChanged();
     }
@@ -85,13 +116,13 @@
     /** Appends the items. */
     public void addDataList(List<T> list) {
         if (list != null && !list.isEmpty()) {
-            dataList.addAll(list);
+            resolveItems().addAll(list);
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
-        dataList.clear();
+        resolveItems().clear();
         notifyDataSetChanged();
     }
 
@@ -133,7 +164,7 @@
 
     /** Number of data items (without headers or footers the subclass adds). */
     public int getDataCount() {
-        return dataList == null ? 0 : dataList.size();
+        return resolveItems().size();
     }
 
     /** Number of audio items; the audio lists count their own. */
